The playback clock only moves in whole-millisecond steps, because it measures elapsed time with the millisecond real-time counter. Two reads within the same millisecond return the same position, and at higher speeds each step gets bigger. That makes the position look jittery, and it loses sub-millisecond time every time the clock folds elapsed time on stop or on a speed change. The clock should report a position that moves smoothly at microsecond resolution at any speed. Code that still reads the public millisecond start reference should keep seeing a sensible value.

Today the clock keeps a real-time reference, `startRealtimeMs`, taken from `SystemClock.elapsedRealtime()`. `getPositionUs` subtracts that reference from the current millisecond count to get `elapsedMs`. At speed 1.0 it passes that through `Util.msToUs`, and at any other speed it passes it through `parameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs)`. The real time that goes in is a whole number of milliseconds, so the position the clock reports can only change when the millisecond counter ticks. The unit of the returned value is microseconds, but its resolution is not.

This shows up in two ways. First, a caller that polls the position often sees it stand still and then jump by a full step. At speed 1.0 the step is 1000 us. At other speeds it is whatever `getMediaTimeUsForPlayoutTimeMs` gives for one millisecond, probably around 2000 us at speed 2.0. Second, `stop` and `setPlaybackParameters` both call `setAccumulated(getPositionUs())`, and that resets the reference. Any fraction of a millisecond that has passed since the last tick is dropped on every fold. With frequent speed changes, those lost fractions add up to a slow drift behind real time.

The fix is to measure real time in microseconds. `SystemClock.elapsedRealtimeNanos()` counts from the same boot-based origin as `elapsedRealtime()` but at nanosecond resolution. Dividing it by 1000 gives a microsecond counter whose unit matches `accumulatedUs`. I keep a new reference, `startRealtimeUs`, and compute `elapsedUs` against it. The elapsed time is then already in media microseconds at speed 1.0, and at other speeds it only needs multiplying by the speed.

I considered leaving the millisecond reference alone and only adding a sub-millisecond correction on top. That would mean two sources of time that can disagree near a tick, which is worse than the problem it solves. I also cannot keep feeding the speed path through `getMediaTimeUsForPlayoutTimeMs`, because that helper takes milliseconds and would throw the new resolution away again. So I scale the microsecond value myself: `Math.round(elapsedUs * (double) speed)`. Doing the product in double avoids float rounding on large elapsed values. The existing `speed == 1.0f` shortcut stays as a plain return of `elapsedUs`, so normal-speed playback does no floating-point multiplication at all. With this, `Util` is no longer used and its import goes.

`startRealtimeMs` is a public field, and other code may read it, so I do not remove it. A single private helper sets both references from one reading: `startRealtimeUs` from the microsecond counter, and `startRealtimeMs` as that value divided by 1000. The millisecond field therefore stays on the same timebase and roughly at the value `elapsedRealtime()` would have given. `setAccumulated` and `start` both go through this helper instead of calling `SystemClock.elapsedRealtime()` themselves. The `this.clock.getClass()` call moves into the real-time reader, so every read of the clock still goes through it as before. One difference: something that writes `startRealtimeMs` from outside no longer influences the position. Nothing appears to do that, but it still has to be checked.

Here are two examples. The clock is started with `accumulatedUs` at 0 and read 1.5 ms of real time later. Today the result is 1000 or 2000 us, depending on where the millisecond ticks fall. With the new lines it is 1500 us. At speed 2.0, the same 1.5 ms gives today probably 2000 or 4000 us, and with the new lines 3000 us. For a fold, take 2.0007 s of running at 1.0 followed by a switch to 2.0. Today 2000000 us is stored and the 700 us are lost. With the new lines 2000700 us is stored. The comment in `setPlaybackParameters` uses an exact 2 s and stays true.

Edge cases: the microsecond counter fits comfortably in a long. The elapsed value cannot go negative, because the counter is monotonic and the reference is only ever taken from it. While the clock is stopped, `getPositionUs` still returns `accumulatedUs` without reading real time, so stopped behaviour is unchanged. `setPlaybackParameters` while stopped still only swaps the parameters. At speed 1.0 the new value is exact. At other speeds it may differ from the old helper by a rounding unit at whole-millisecond points, which is far below anything a caller can observe.

The header comment names `SystemClock.elapsedRealtime` and `startRealtimeMs` as the driving reference, so I update it to describe the microsecond counter. I also document the millisecond field as derived, so nobody relies on it for precision. The comment in `setAccumulated` about restarting the reference stays accurate and is kept beside the helper call.

A test should check that two reads a fraction of a millisecond apart at speed 1.0 differ by that fraction, not by zero or 1000. It should also check that at speed 2.0 the advance is twice the real elapsed microseconds, and that a stop or speed change keeps a sub-millisecond remainder in `accumulatedUs`. Finally, it should check that `startRealtimeMs` equals `startRealtimeUs / 1000` after both `start` and `setAccumulated` while running.

@@ -1,12 +1,11 @@
 /*
- * Media position clock driven by SystemClock.elapsedRealtime. While stopped the position is
- * accumulatedUs; while running, real time elapsed since startRealtimeMs is added, scaled by the
- * playback speed. stop and setPlaybackParameters first fold elapsed time into accumulatedUs, so
- * the position does not jump when state changes.
+ * Media position clock driven by SystemClock.elapsedRealtimeNanos at microsecond resolution. While
+ * stopped the position is accumulatedUs; while running, real time elapsed since startRealtimeUs is
+ * added, scaled by the playback speed. stop and setPlaybackParameters first fold elapsed time into
+ * accumulatedUs, so the position does not jump when state changes and no sub-millisecond time is
+ * lost. startRealtimeMs mirrors the reference in milliseconds for readers that expect it.
  */
 package unnamed;
-
-import androidx.media3.common.util.Util;
 
 import android.os.SystemClock;
 
@@ -16,7 +15,11 @@
 
     public boolean running;
     public long accumulatedUs;
+    // Millisecond view of startRealtimeUs, kept for readers of the older reference; always derived.
     public long startRealtimeMs;
+    // Real-time reference in microseconds, so the position advances smoothly instead of in
+    // whole-millisecond steps.
+    public long startRealtimeUs;
     public PlaybackSpeed playbackParameters;
 
     public ElapsedPlaybackClock(ClockSource clock) {
@@ -27,10 +30,9 @@
     public final void setAccumulated(long positionUs) {
         this.accumulatedUs = positionUs;
         if (this.running) {
-            this.clock.getClass();
             // Restarting the real-time reference keeps time before this call from being added on
             // top of the new position.
-            this.startRealtimeMs = SystemClock.elapsedRealtime();
+            markStart();
         }
     }
 
@@ -38,8 +40,7 @@
         if (this.running) {
             return;
         }
-        this.clock.getClass();
-        this.startRealtimeMs = SystemClock.elapsedRealtime();
+        markStart();
         this.running = true;
     }
 
@@ -71,10 +72,29 @@
         if (!this.running) {
             return positionUs;
         }
+        long elapsedUs = realtimeUs() - this.startRealtimeUs;
+        return positionUs + scaleElapsedUs(elapsedUs);
+    }
+
+    /** Returns the current real time in microseconds, with sub-millisecond resolution. */
+    private long realtimeUs() {
         this.clock.getClass();
-        long elapsedMs = SystemClock.elapsedRealtime() - this.startRealtimeMs;
-        PlaybackSpeed parameters = this.playbackParameters;
-        // At normal speed convert directly, otherwise scale by the playback speed
-        return positionUs + (parameters.speed == 1.0f ? Util.msToUs(elapsedMs) : parameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs));
+        return SystemClock.elapsedRealtimeNanos() / 1000;
+    }
+
+    /** Takes a new real-time reference and keeps the millisecond view in step with it. */
+    private void markStart() {
+        this.startRealtimeUs = realtimeUs();
+        this.startRealtimeMs = this.startRealtimeUs / 1000;
+    }
+
+    /** Converts real time elapsed while running into media time at the current speed. */
+    private long scaleElapsedUs(long elapsedUs) {
+        float speed = this.playbackParameters.speed;
+        // At normal speed the elapsed real time is the media time, otherwise scale by the speed
+        if (speed == 1.0f) {
+            return elapsedUs;
+        }
+        return Math.round(elapsedUs * (double) speed);
     }
 }
